A card design keeps its rating and six stats as free text, and the state offers no help in working with them. To change one stat, a caller has to go through the two-bitmask copy. Any bit left clear there silently drops playerId or cardId to null, or empties a required list. Nothing tells whether a stat is a usable number, or which fields are still blank or invalid before the card is saved. The state should be able to:
- read and replace a single stat by its short card label while keeping every other field;
- report each stat as a number;
- list what still keeps the design from being saved.

Today the state holds pace, shooting, passing, dribbling, defending and physical as plain Strings. The constructor only refuses null for them, under the short labels pac, sho, pas, dri, def and phy, which its comment says are also what toString prints. An empty string or text like "abc" passes. The same goes for rating, which the constructor also checks only for null. The editor binds text fields straight to these strings, so the state can hold anything a user types.

Changing a field goes through the static copy. Its documentation says a set bit keeps the current value and a cleared bit takes the argument, or null for fields that have no argument. To update only shooting, a caller must set every bit except the one for shooting, across two masks, and pass 25 arguments it does not care about. If one bit is forgotten, a field without an argument becomes null. For playerId or cardId that silently loses the identity of the player or the saved card. For a list or one of the last two offsets, it probably throws from the null checks. This is the awkwardness I want to remove for the most common edit, which is one stat at a time.

The labels themselves live only as scattered string literals. I want one ordered, read-only list of the six labels. The constructor's null checks will read their messages from that list, so their text stays exactly pac through phy and cannot drift from the lookup code. Making the list public lets a screen iterate labels and values together instead of spelling them out again. The editor already builds listOf(pace, shooting, passing, dribbling, defending, physical) on its own, in the same order the new list keeps.

For reading, the state gets two methods. One returns the six stat strings as an unmodifiable snapshot in label order. The other returns one stat by its label. Both rely on a private index lookup that throws IllegalArgumentException for an unknown label, including null, because List.indexOf(null) simply yields -1. I prefer failing loudly there over returning null, since a misspelt label is a programming error, not user input.

For writing, a method takes a label and a value and builds a new state with the constructor directly. It passes this state's own value for the other 34 fields and the new value only at the matching stat position. Going through the constructor rather than copy is deliberate. Copy cannot keep playerId or cardId except through its bits, and the whole point is that nothing but the named stat changes. A null value reaches the constructor, whose check throws under the same short label, so the error message reads naturally.

The lists are passed along as the same objects, not copied. The constructor already assigns without copying, and copy likewise hands a kept list through. Sharing them keeps withStat cheap and consistent with how states are built today. I state this in its comment so nobody expects isolated lists.

For numbers, a private parser trims the text and parses it with Integer.parseInt. It accepts the result only from 0 to 99, which covers a card stat, and returns -1 otherwise. Empty or all-space text, non-digits, anything that overflows int, and values above 99 or below 0 all give -1. A NumberFormatException is caught and mapped to -1 rather than escaping, because typed text is expected to be incomplete while the user edits. The public reader applies this parser to the stat with a given label.

The parser accepts a leading plus sign and leading zeros, since parseInt does. "07" reads as 7 and "-0" as 0. I consider that harmless for display and saving decisions, and the test should pin it so nobody later assumes stricter input.

For saving, a method lists in declaration order what still blocks the design. "name" appears when name is null or blank, "rating" when rating does not parse in range, and "position" when position is blank. Then comes each stat label whose value does not parse. An empty list means the design is complete. Name may be null, as the class comment says, so it gets an explicit null check. Position and rating cannot be null because the constructor rejects them, so trim and the parser are safe. Returning labels rather than a boolean lets the screen point at the exact field. The stat entries reuse the same short labels, so one mapping to display strings covers both.

Take a state with playerId 12, cardId 5, name null, rating "87" and position "ST". Give it pace "88", shooting " 91 ", passing "", dribbling "abc", defending "100" and physical "0". Today the only way to learn anything is to compare raw strings. With the new methods, the six values read as 88, 91, -1, -1, -1 and 0, and the missing list is name, pas, dri, def. Calling withStat("pas", "75") on that state yields one where passing is "75", playerId is still 12 and cardId still 5. The missing list then shrinks to name, dri, def.

Compare the same update through copy with only the passing bit cleared and the rest of the first mask set, except the playerId bit by accident. The result has a null playerId, and equals then treats it as a different design. withStat has no such trap. With an unknown label such as "spd", stat, withStat and the number reader all throw IllegalArgumentException naming the label, and no state is built.

Nothing in equals, hashCode, toString or copy changes. The new methods only read fields or call the existing constructor, and no instance field is added, so the 35 fields these methods walk stay the same. The constructor's messages keep their exact text. The class header comment has to be mended, because it currently says every change goes through copy, and copy's own note gets a pointer to the simpler single-stat route. Existing callers compile unchanged: the view model's constructor call, the background removal callback's copy call, and the UI reads of public fields.

I considered adding a derived overall rating from the six stats. I leave it out because rating is entered by the user and nothing here says it should follow the stats. The missing list only checks that rating is a number.

A test should pin down several things. The six labels come in card order, and stats() matches them position by position. withStat changes exactly one field and leaves an equal state when given the current value. It also keeps playerId, cardId and the list objects themselves, and it throws for unknown labels and null values. The parser should give -1 for "", "  ", "abc", "100" and "-1", and values for " 91 ", "0", "99" and "07". The missing list should come out in declaration order for a state with several problems and be empty for a complete one.

@@ -3,15 +3,19 @@
  * strings, flag and club badge lists with their filtered variants, five layout offsets, the chosen
  * card asset and a few display and dialog flags. The constructor rejects null for every reference
  * field except playerId, name, imageUri, playerImageType, croppedImage and cardId. Because every
- * field is final, a change means building a new instance through copy, which picks each field from
- * the old state or from an argument according to two bitmasks. equals, hashCode and toString all
- * walk the same 35 fields in declaration order, so states can be compared and hashed by value.
+ * field is final, a change means building a new instance, through copy, which picks each field from
+ * the old state or from an argument according to two bitmasks, or through withStat, which replaces
+ * one stat by its short label and keeps everything else. The state also reads its stats as numbers
+ * and lists what still blocks saving. equals, hashCode and toString all walk the same 35 fields in
+ * declaration order, so states can be compared and hashed by value.
  */
 package app.card.design;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import football.model.LayoutOffset;
@@ -50,6 +54,14 @@
     public final List filteredPlayers;
     public final List filteredFlags;
     public final List filteredClubBadges;
+    /**
+     * The short labels of the six stats in card order: pace, shooting, passing, dribbling,
+     * defending, physical. The constructor's null checks use them as messages, and the stat
+     * methods below accept exactly these labels.
+     */
+    public static final List<String> STAT_LABELS =
+            Collections.unmodifiableList(Arrays.asList("pac", "sho", "pas", "dri", "def", "phy"));
+
     public final String pace;
     public final String shooting;
     public final String passing;
@@ -140,12 +152,12 @@
         Intrinsics.checkNotNullParameter(filteredClubBadges, "filteredClubBadges");
         // The six stat checks report the short labels pac, sho, pas, dri, def and phy rather than
         // the parameter names, the same labels toString prints.
-        Intrinsics.checkNotNullParameter(pace, "pac");
-        Intrinsics.checkNotNullParameter(shooting, "sho");
-        Intrinsics.checkNotNullParameter(passing, "pas");
-        Intrinsics.checkNotNullParameter(dribbling, "dri");
-        Intrinsics.checkNotNullParameter(defending, "def");
-        Intrinsics.checkNotNullParameter(physical, "phy");
+        Intrinsics.checkNotNullParameter(pace, STAT_LABELS.get(0));
+        Intrinsics.checkNotNullParameter(shooting, STAT_LABELS.get(1));
+        Intrinsics.checkNotNullParameter(passing, STAT_LABELS.get(2));
+        Intrinsics.checkNotNullParameter(dribbling, STAT_LABELS.get(3));
+        Intrinsics.checkNotNullParameter(defending, STAT_LABELS.get(4));
+        Intrinsics.checkNotNullParameter(physical, STAT_LABELS.get(5));
         Intrinsics.checkNotNullParameter(playerImageOffset, "playerImageOffset");
         Intrinsics.checkNotNullParameter(ratingAndInfoOffset, "ratingAndInfoOffset");
         Intrinsics.checkNotNullParameter(nameOffset, "nameOffset");
@@ -192,8 +204,35 @@
     }
 
     /**
+     * Returns the six stat strings in card order, matching STAT_LABELS position by position. The
+     * list is a read-only snapshot; changing a stat means building a new state with withStat.
+     */
+    public List<String> stats() {
+        return Collections.unmodifiableList(
+                Arrays.asList(pace, shooting, passing, dribbling, defending, physical));
+    }
+
+    /**
+     * Returns the stat with the given short label, such as "pac" for pace; an unknown label throws
+     * IllegalArgumentException.
+     */
+    public String stat(String label) {
+        return stats().get(statIndex(label));
+    }
+
+    private static int statIndex(String label) {
+        int index = STAT_LABELS.indexOf(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown stat label: " + label);
+        }
+        return index;
+    }
+
+    /**
      * Copies the given state. A bit set in newdefault or newdefault2 keeps that field's current
      * value; a cleared bit takes the matching argument, or null for fields that have no argument.
+     * To change a single stat while keeping every other field, including playerId and cardId,
+     * withStat needs no masks.
      */
     public static CardDesignState copy(
             CardDesignState state,
@@ -359,6 +398,74 @@
     }
 
     /**
+     * Returns a new state whose stat with the given short label is value and whose other 34 fields
+     * are this state's own, including playerId, cardId and the lists, which are shared, not copied.
+     * An unknown label throws IllegalArgumentException; a null value fails the constructor's check
+     * under the same label.
+     */
+    public CardDesignState withStat(String label, String value) {
+        int index = statIndex(label);
+        return new CardDesignState(
+                playerId, name, rating, position, imageUri, playerImageType, croppedImage,
+                welteFenUri, flag, flags, clubBadges, first40Players, filteredPlayers,
+                filteredFlags, filteredClubBadges,
+                index == 0 ? value : pace,
+                index == 1 ? value : shooting,
+                index == 2 ? value : passing,
+                index == 3 ? value : dribbling,
+                index == 4 ? value : defending,
+                index == 5 ? value : physical,
+                playerImageOffset, ratingAndInfoOffset, nameOffset, leftSkillsOffset,
+                rightSkillsOffset, textColor, selectedCard, cardId, loading, isDarkMode,
+                playerImageSize, cardMaskOpacity, showOfflineDialog, showCardSavedDialog);
+    }
+
+    /**
+     * Reads the stat with the given short label as a whole number from 0 to 99, ignoring
+     * surrounding spaces; returns -1 when the text is empty, not a number or out of range.
+     */
+    public int statValue(String label) {
+        return parseCardNumber(stat(label));
+    }
+
+    /**
+     * Lists, in declaration order, what still keeps this design from being saved: "name" and
+     * "position" when blank, "rating" when it does not read as a number from 0 to 99, and the
+     * short label of each stat that does not. An empty list means the design is complete.
+     */
+    public List<String> missingForSave() {
+        List<String> missing = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            missing.add("name");
+        }
+        if (parseCardNumber(rating) < 0) {
+            missing.add("rating");
+        }
+        if (position.trim().isEmpty()) {
+            missing.add("position");
+        }
+        for (String label : STAT_LABELS) {
+            if (statValue(label) < 0) {
+                missing.add(label);
+            }
+        }
+        return missing;
+    }
+
+    private static int parseCardNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value >= 0 && value <= 99) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stops at the first differing field; Intrinsics.areEqual is a null-safe equals, so two null
      * playerIds or two null images count as equal.
      */
